Autocomplete rows can show stale content. When a product has no name, or an entry is neither a product, a string nor a header (for example null), the row keeps the text, price and images of whatever it showed before. Such rows should appear blank.

getView recycles rows through ViewHolder, and every recognised branch sets its own text and the visibility of all three optional views. Two cases skip that. A ProductInAutocompleter whose getName() is null makes the method return early without touching the holder. An item that matches none of the instanceof checks, such as a null entry in the list, runs past the if/else-if chain and also leaves the holder untouched. In both cases a recycled row keeps what it showed last.

Take a row that last showed a product named "Apap" with a price and a Picasso-loaded image. If it is reused for a product with a null name, the dropdown today still shows "Apap", the old price and the old image. A null entry reusing that row behaves the same way. With the change, both cases show an empty text, and productPrice, productIcon and icon are all GONE. A String item such as "apap" still shows that text with every optional view hidden, exactly as now.

I could skip such items in performFiltering instead, but that filter deliberately copies every item of the list unchanged. The caller also indexes into the same list by position when an item is picked, so dropping entries would shift positions. The better fix is to render these rows as blank. I clear the row inline in both places, repeating the pattern the String branch already uses. The early return for a nameless product stays, but it now resets the holder first, and its comment has to say so. A final else covers the unmatched types. The comment saying that each branch sets all three optional views then holds for every path.

An image load that may still be running for the old product would probably still land in productIcon, but that view is GONE, so nothing shows. A test should bind a product row, then a nameless product, then a null item into the same recycled view. It should check that the text is empty and that all three optional views are GONE after each of the last two binds.

@@ -58,8 +58,13 @@
     // have shown a different kind of item.
     if (getItem(position) instanceof ProductInAutocompleter) {
       ProductInAutocompleter item = (ProductInAutocompleter) getItem(position);
-      // A product without a name is returned without being bound.
+      // A product without a name is shown as a blank row, so a recycled view does not keep the
+      // previous item's text, price or images.
       if (item == null || item.getName() == null) {
+        holder.text.setText("");
+        holder.productIcon.setVisibility(View.GONE);
+        holder.productPrice.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
         return view;
       }
       holder.text.setText(item.getName());
@@ -83,6 +88,12 @@
       holder.productPrice.setVisibility(View.GONE);
       holder.text.setText(item.title);
       holder.icon.setImageResource(item.icon);
+    } else {
+      // Unknown item types (including null) are shown blank instead of keeping stale content.
+      holder.text.setText("");
+      holder.productIcon.setVisibility(View.GONE);
+      holder.productPrice.setVisibility(View.GONE);
+      holder.icon.setVisibility(View.GONE);
     }
 
     return view;
